Code holding a similar products card binding can reach the price, image and wishlist icon, but not the discount or out-of-stock labels. Make those labels, including the discount text, directly available from the binding, so lists can adjust them per card without searching the view tree.

The binding base publishes the card's views as public final fields, and the constructor stores each one it wants callers to have, such as addToCart, cardView and productImage. The label views reach the constructor under the names labelDiscountPercent, labelDiscountPercentTv and labelOutStock, but nothing keeps them, so they are lost to callers once it returns. The similar products adapter already strikes through productPrice on this binding, and a price shown that way naturally goes together with the discount label beside it.

I want three more public final fields, named exactly like the constructor arguments and typed as they are: a LinearLayout for labelDiscountPercent and a TextView for each of the other two. This follows how every other view except wishlistIcon, whose constructor argument is wishbutton, is exposed here. Getters would give the class two styles of view access, and a helper that sets the percentage or visibility would put display policy into a class whose job is to hold views. The constructor signature stays as it is, so the subclass's super call needs no new arguments.

For example, if a card is built with a TextView t as labelOutStock, binding.labelOutStock does not compile today, and a caller has to search from the root. With the field in place, the same expression yields t itself. Likewise, binding.labelDiscountPercentTv gives the very text view passed in, while binding.productImage keeps giving what it gives now.

The file's opening comment lists the exposed views, so it has to mention the labels too. One catch deserves a comment on the fields: a subclass may set these views from the model, so a change made by a caller can be overwritten when bindings run. ProductItemBinding2 extends this class, and if it declares fields with the same names they would hide these; that is legal, but still has to be checked. A test should inflate a card and assert that the three fields are the views found under its root.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for a similar products card: it exposes the add-to-cart button, card,
- * product image, name, price, rating container, review status text and wishlist icon. A subclass
- * applies a ProductItem model and a ProductHandler2, storing them where getModel and getHandler
- * read them. The inflate methods take a parent and attach flag for use in lists, and a call
- * without a component uses DataBindingUtil's default component to inflate similar_products.
+ * discount label and its text, out-of-stock label, product image, name, price, rating container,
+ * review status text and wishlist icon. A subclass applies a ProductItem model and a
+ * ProductHandler2, storing them where getModel and getHandler read them. The inflate methods take a
+ * parent and attach flag for use in lists, and a call without a component uses DataBindingUtil's
+ * default component to inflate similar_products.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -30,6 +31,13 @@
 
     public final MaterialButton addToCart;
     public final MaterialCardView cardView;
+    /**
+     * The discount and out-of-stock labels, for callers that adjust them per card. A subclass may
+     * also set them from the model, so a caller's change can be overwritten when bindings run.
+     */
+    public final LinearLayout labelDiscountPercent;
+    public final TextView labelDiscountPercentTv;
+    public final TextView labelOutStock;
     public final ImageView productImage;
     public final TextView productName;
     public final TextView productPrice;
@@ -59,6 +67,9 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.addToCart = addToCart;
         this.cardView = cardView;
+        this.labelDiscountPercent = labelDiscountPercent;
+        this.labelDiscountPercentTv = labelDiscountPercentTv;
+        this.labelOutStock = labelOutStock;
         this.productImage = productImage;
         this.productName = productName;
         this.productPrice = productPrice;
